The call-permission test only half covers the second call row. Before the permission is granted it clicks only the first row, so the second row could dial without permission and the test would still pass. After the grant it checks only the second row's tel: URI, not that it uses the dial action. Neither click is checked for starting exactly one activity. Both call rows should be held to the same rules.

The call test opens the About screen and checks that setup produced the CALL_PHONE permission request. Without the permission, it clicks txt_call_m and asserts that nothing started. It then grants the permission, sets the target SDK to P, and clicks both rows. For txt_call_m it checks both the action (ACTION_DIAL) and the data string. For txt_call_s it only compares getDataString() of the next started intent with "tel:00000000003111". The comment above that block says each call row must start ACTION_DIAL with its own tel: URI, but the assertions only back that up for the first row.

That leaves two real holes. First, txt_call_s is never clicked while the permission is missing. A second row that skips the permission check would go unnoticed, and the file's header says the call rows dial only once permission is granted. Second, if txt_call_s started ACTION_CALL, or any other action carrying the same URI, the test would still pass. Two concrete cases show this. Today, a txt_call_s handler that dials without checking permission passes, because the pre-grant section never touches that row. The same is true of a handler that builds an intent with ACTION_CALL and "tel:00000000003111". With the sharper test, the first case fails on the assertNull after the pre-grant click on txt_call_s. The second fails on the ACTION_DIAL assertion for the second dial intent.

I also want each click to start exactly one activity. getNextStartedActivity() pops a queue, so one stray extra intent, such as a repeated permission request, would sit unnoticed after a passing check. An assertNull right after each granted click catches that, and it uses only calls the test already makes. I keep this inside the existing test rather than adding a separate method. The permission state matters here: the denied clicks have to come before grantPermissions, and the granted clicks after it. Splitting them would mean repeating setup and the SDK tweak for no gain.

The second row's dial intent goes into its own local, secondDial, so that its action and data can both be checked, in the same style as dial. The comment before the denied clicks is widened to cover both rows. The header comment stays true as it stands. The existing comment about each call row starting ACTION_DIAL now matches what is asserted. Nothing in the other two tests changes.

One edge case: the pre-grant assertNull checks only the application's started-activity queue. That is the same queue where the initial permission request was found. So a second request raised by clicking a row would also show up there and fail the check. That is the intended behaviour, because the screen is expected to request the permission once, on open. No assertion gets looser, and the existing data-string checks for both numbers keep the same expected values.

@@ -36,8 +36,10 @@
         Application application = RuntimeEnvironment.getApplication();
         assertArrayEquals(new String[]{android.Manifest.permission.CALL_PHONE}, shadowOf(application).getNextStartedActivity()
                 .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
-        // Without the permission, clicking the call row must start nothing.
+        // Without the permission, clicking either call row must start nothing.
         activity.findViewById(R.id.txt_call_m).performClick();
+        assertNull(shadowOf(application).getNextStartedActivity());
+        activity.findViewById(R.id.txt_call_s).performClick();
         assertNull(shadowOf(application).getNextStartedActivity());
 
         shadowOf(application).grantPermissions(android.Manifest.permission.CALL_PHONE);
@@ -48,8 +50,13 @@
         Intent dial = shadowOf(application).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:00000000000000", dial.getDataString());
+        // Each click must start exactly one activity.
+        assertNull(shadowOf(application).getNextStartedActivity());
         activity.findViewById(R.id.txt_call_s).performClick();
-        assertEquals("tel:00000000003111", shadowOf(application).getNextStartedActivity().getDataString());
+        Intent secondDial = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, secondDial.getAction());
+        assertEquals("tel:00000000003111", secondDial.getDataString());
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
